build adds a form item for the current new payment selection without checking that its payment method code is still one the given metadata lists. If the available methods change while a selection is held, the customer can be shown a form for a method that is no longer offered. The form item should appear only for a listed method; listed codes must behave as they do today.

The current selection and the metadata reach build separately: the metadata is a parameter, while the selection lives in the view model. Nothing near the form item compares the two. The code taken from a PaymentSelection.New goes straight into df7 and its d function, and when that returns ht9.b, an n0g built by wt7.a is added for the same code. paymentMethodCodes already holds the result of metadata.p(), but the decision about the extra item never consults it. A selection made under earlier metadata can therefore still produce a form after its method has gone.

Suppose metadata.p() gives "card" and "sepa_debit", and the held selection has the code "us_bank_account". Today df7 is asked about "us_bank_account", and if it answers ht9.b, the list is the m0g followed by an n0g for a method the metadata does not list. With the membership check, that code matches neither entry, so df7 is not built and the list holds only the m0g. If the held selection is "card" instead, the check passes, df7 is asked with the same arguments as now, and the n0g is added exactly when the answer is ht9.b, still with false as its flag.

I considered relying on df7 to reject such a code, since it receives the metadata too. It may do so for some codes, but that behaviour would have to be checked, and its answer is used here to classify a code, not to say whether the method is on offer. Clearing the stale selection from here is also wrong: build assembles items, and changing view model state as a side effect could affect whoever else observes the selection. Testing against paymentMethodCodes keeps the rule local and uses the list this function has already read. The check comes before df7 is constructed, because there is no point in classifying a code that cannot get a form.

The comparison is plain equality on the code, so order and position in the list do not matter. An empty list now means no extra item at all, which is right when nothing is offered. One assumption needs checking: metadata.p() should list every code that can legitimately arrive in a PaymentSelection.New, including any kinds of method that are added separately. It probably does, because the header comment already describes its entries as the payment method codes, but a gap there would hide a valid form. The header comment also states when the second item is added, so it has to mention the new condition.

A test should use metadata with at least two codes and a new selection for which df7 reports ht9.b. With the selected code listed, it should expect the m0g followed by the n0g; with the same code absent from the list, it should expect the m0g alone. A third case, with a listed code for which df7 reports something else, should still give only the m0g, which pins down that membership is an additional condition and not a replacement.

@@ -4,8 +4,8 @@
  * state is empty, the listener is told about that code and a single n0g item built by wt7.a is
  * returned. Otherwise the list always starts with an m0g wrapping a wm7 interactor built from many
  * view model values, a form helper and a scope from me2. A second n0g item is added only when the
- * current selection is PaymentSelection.New and df7 reports ht9.b for its code. Items are typed
- * Any?, so callers must cast them.
+ * current selection is PaymentSelection.New, the metadata lists its code and df7 reports ht9.b for
+ * that code. Items are typed Any?, so callers must cast them.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
         // Read up front because both the single-method path and the full list use it; b.invoke()
         // gives the saved-methods list checked for emptiness below.
         val paymentMethodsState = customerStateHolder.d
+        // These codes also decide whether a new selection may get its own form item further down.
         val paymentMethodCodes = metadata.p()
         val customerState = viewModel.A
         val selectionAction = id(13, viewModel)
@@ -110,13 +111,18 @@
                 val noSavedPaymentMethods = (customerState.d.b.invoke() as List<*>).isEmpty()
                 val accountState = viewModel.F()
                 val navigationState = viewModel.o
-                // A fresh df7 is built on every call just to classify this one code; only the
-                // ht9.b result adds the form item, which is marked false.
-                if (df7(scope, selectionSource, linkHandler, metadata, onSelect, linkState, noSavedPaymentMethods,
-                                navigationState, false, null, accountState, null, linkConfiguration)
-                                .d(paymentMethodCode) == ht9.b) {
-                    add(n0g(wt7.a(paymentMethodCode, viewModel, metadata, customerStateHolder, formArguments, listener),
-                            false))
+                // The selection comes from the view model and may have been made under earlier
+                // metadata, so a code that this metadata does not list gets no form item.
+                if (paymentMethodCodes.any { it == paymentMethodCode }) {
+                    // A fresh df7 is built just to classify this one code; only the ht9.b result
+                    // adds the form item, which is marked false.
+                    val classification = df7(scope, selectionSource, linkHandler, metadata, onSelect, linkState,
+                            noSavedPaymentMethods, navigationState, false, null, accountState, null,
+                            linkConfiguration).d(paymentMethodCode)
+                    if (classification == ht9.b) {
+                        add(n0g(wt7.a(paymentMethodCode, viewModel, metadata, customerStateHolder, formArguments,
+                                listener), false))
+                    }
                 }
             }
         }
